Catalog details come back keyed by VALOR_CATALOGO in a sorted map. Iterating a catalog therefore yields its entries in string order of their values, even though the detail queries ask the database for ORDER BY ORDEN. Anyone filling a drop-down or a report in the administrator's intended order has to re-sort by each detail's orden field. Callers of the detail lookups, including the full catalog load, should be able to ask for the details in ORDEN order. Every existing call must keep returning exactly what it returns today.

consultarCatalogoPorCodigo and consultarCatalogoPorNemonico both run a query ending in ORDER BY ORDEN. Both collect the rows into a TreeMap keyed by VALOR_CATALOGO. The TreeMap throws the database order away at once: the map iterates by the natural order of the value strings. The existing comment in consultarCatalogoPorCodigo says so. ORDEN survives only as the orden field on each RigDetalleCatalogo. consultarCatalogos builds its Hashtable from consultarCatalogoPorCodigo, so every catalog in the full load has the same property.

Take a catalog with code 15 whose valid rows come back as (ORDEN 1, VALOR_CATALOGO "19"), (ORDEN 2, "01"), (ORDEN 3, "20"). Today the keys iterate as "01", "19", "20", because that is string order. A caller who wants the order the catalog maintainer configured has to copy the values out and sort them by getOrden. That is easy to forget, and it repeats work the database has already done.

The fix rests on the query already returning rows in ORDEN order. A map that keeps insertion order, a LinkedHashMap, keeps that order for free and still allows lookup by value. I do not want to re-sort in Java by comparing orden fields. That would duplicate the ORDER BY. It would also need a tie-break, and it would behave differently from the database for NULL ORDEN, which getInt turns into 0.

I do not want to change the default either. The TreeMap ordering is public behaviour. Code in the loading module calls consultarCatalogoPorCodigo and consultarCatalogos and may well depend on sorted iteration. The tests call the three-argument consultarCatalogoPorCodigo and check containsKey("19"). The change is therefore opt-in. Each of consultarCatalogos, consultarCatalogoPorCodigo and consultarCatalogoPorNemonico gains an overload with an extra boolean, conservarOrden. The existing signatures delegate to the new ones with false. With false, the same TreeMap is built by the same code, so every current call gets identical results. Return types stay Map and Hashtable, so nothing at the call sites needs to change.

The choice of map goes into one private helper, crearMapaDetalles, placed next to the logger declaration. Both detail methods then pick their map the same way. Neither method needs two construction branches, and the two cannot drift apart. The helper returns a LinkedHashMap when conservarOrden is true and a TreeMap otherwise. It needs a new import of java.util.LinkedHashMap.

consultarCatalogos passes its flag straight through to consultarCatalogoPorCodigo in the loop over catalog types. A full load in ORDEN order then costs nothing beyond what it costs today: one type query plus one detail query per type. The outer Hashtable keyed by nemonico is unaffected. Its own ordering is unspecified, and nobody asks for that to change.

The edge cases differ between the two maps, and the comments have to say so honestly. Take a repeated VALOR_CATALOGO. In both modes the last row read wins the value. In a LinkedHashMap, replacing an existing key keeps that key's original position, so the entry sits where its first occurrence was. Take a null VALOR_CATALOGO. TreeMap.put throws NullPointerException today, and that stays so in the default mode. A LinkedHashMap accepts a null key, so in ordered mode such a row is stored under null instead of failing. I document that difference and do not add a separate rejection. Callers opting in are new code and can handle it. Forcing the ordered mode to fail on data the map can hold would be arbitrary.

ORDEN itself has two wrinkles, and I note both in the comment without solving them in code. Rows with equal ORDEN come back in an order the database does not fix, so their relative position in the ordered map is not fixed either. A NULL ORDEN is read as 0 by getInt. The database sorts on the real NULL, though, and with SYSDATE in the SQL this is probably Oracle, which places NULLs last in ascending order. Such a detail therefore appears at the end of the ordered map even though its orden field reads 0. A caller who re-sorted by getOrden would get a different result, which is worth knowing.

For consultarCatalogoPorNemonico, the validity filter stays exactly as it is. It uses SYSDATE BETWEEN fecha_incio AND fecha_fin, which drops rows with a NULL fecha_fin, unlike consultarCatalogoPorCodigo. That inconsistency is a separate question, and the task does not ask about it. The only change there is the overload and the map choice. The comment next to its put currently says the map is sorted by value and a null value is rejected. It has to be reworded, because both statements now hold only in the default mode.

The long comment in consultarCatalogoPorCodigo about keying also becomes partly false. It says the map iterates in sorted value order and not in ORDEN order. I rewrite it to describe both modes. The keying by VALOR_CATALOGO, the last-row-wins rule and the null handling each get stated per mode. The comment on the detail query inside consultarCatalogos is extended to say the ordering choice is passed on along with the date fragment.

Using the same example, consultarCatalogoPorCodigo(conexion, 15L, "SYSDATE") still iterates "01", "19", "20". consultarCatalogoPorCodigo(conexion, 15L, "SYSDATE", true) iterates "19", "01", "20". In both maps, get("19") returns the same detail with orden 1. For a nemonico lookup with rows (ORDEN 1, "B"), (ORDEN 2, "A"), the default gives A, B and the ordered call gives B, A.

Tests should pin down four things. The existing three-argument and two-argument calls still iterate in sorted value order. The ordered variants of consultarCatalogoPorCodigo and consultarCatalogoPorNemonico iterate in ORDEN order for a catalog whose value order and ORDEN order disagree. consultarCatalogos with the flag set yields inner maps in ORDEN order. In ordered mode, a duplicated value keeps its first position but holds the last row's detail. The empty cases, such as code 999 or an unknown nemonico, should return empty maps in both modes.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,21 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(AdministradorCatalogosImpl.class);
+
+	/**
+	 * Crea el mapa de detalles de un catalogo. Con conservarOrden el mapa
+	 * recorre los detalles en el orden en que llegan de la consulta (ORDER BY
+	 * ORDEN); sin el, los recorre ordenados por VALOR_CATALOGO.
+	 * 
+	 * @param conservarOrden
+	 * @return
+	 */
+	private static Map<String, RigDetalleCatalogo> crearMapaDetalles(boolean conservarOrden) {
+		if (conservarOrden) {
+			return new LinkedHashMap<String, RigDetalleCatalogo>();
+		}
+		return new TreeMap<String, RigDetalleCatalogo>();
+	}
 
 	/**
 	 * Consulta los catalogos por anexo
@@ -131,6 +147,23 @@
 
 	public static Hashtable<String, Map<String, RigDetalleCatalogo>> consultarCatalogos(Connection conexion,
 			FuenteEnum fuente) throws SQLException {
+		return consultarCatalogos(conexion, fuente, false);
+	}
+
+	/**
+	 * Consulta los catalogos con todos los detalles de cada uno, eligiendo el
+	 * orden en que se recorren los detalles
+	 * 
+	 * @param conexion
+	 * @param fuente
+	 * @param conservarOrden
+	 *            true para recorrer los detalles en el orden de la columna
+	 *            ORDEN, false para recorrerlos ordenados por VALOR_CATALOGO
+	 * @return
+	 * @throws SQLException
+	 */
+	public static Hashtable<String, Map<String, RigDetalleCatalogo>> consultarCatalogos(Connection conexion,
+			FuenteEnum fuente, boolean conservarOrden) throws SQLException {
 		PreparedStatement psCatalogoTipo = null;
 		// A Hashtable rejects null keys and values, so every nemonico must be non-null or put
 		// throws NullPointerException. If two types share a nemonico, only the details of the last
@@ -158,9 +191,10 @@
 			if (!listaCatalogoTipo.isEmpty()) {
 				for (RigCatalogoTipo catalogoTipo : listaCatalogoTipo) {
 					// Each catalog type costs one extra query. The date fragment from fuente is
-					// passed unchanged and becomes part of the detail SQL text.
+					// passed unchanged and becomes part of the detail SQL text. The ordering
+					// choice is passed on, so every detail map iterates the same way.
 					Map<String, RigDetalleCatalogo> detallescatalogo = consultarCatalogoPorCodigo(conexion,
-							catalogoTipo.getCodigoCatalogoTipo(), fuente.getFormatoFechaActual());
+							catalogoTipo.getCodigoCatalogoTipo(), fuente.getFormatoFechaActual(), conservarOrden);
 					mapaCatalogos.put(catalogoTipo.getNemonico(), detallescatalogo);
 
 				}
@@ -184,13 +218,34 @@
 	 */
 	public static Map<String, RigDetalleCatalogo> consultarCatalogoPorCodigo(Connection conexion, Long codigoCatalogo,
 			String formatoFechaActual) throws SQLException {
+		return consultarCatalogoPorCodigo(conexion, codigoCatalogo, formatoFechaActual, false);
+	}
+
+	/**
+	 * consultar detalles del catalogo por su codigo, eligiendo el orden en que
+	 * se recorren los detalles
+	 * 
+	 * @param conexion
+	 * @param codigoCatalogo
+	 * @param formatoFechaActual
+	 * @param conservarOrden
+	 *            true para recorrer los detalles en el orden de la columna
+	 *            ORDEN, false para recorrerlos ordenados por VALOR_CATALOGO
+	 * @return
+	 * @throws SQLException
+	 */
+	public static Map<String, RigDetalleCatalogo> consultarCatalogoPorCodigo(Connection conexion, Long codigoCatalogo,
+			String formatoFechaActual, boolean conservarOrden) throws SQLException {
 		PreparedStatement psDetalleCatalogo = null;
 		ResultSet resultDetalleCatalogo = null;
-		// The map is keyed by VALOR_CATALOGO, so it iterates in the sorted order of values, not in
-		// the query's ORDER BY ORDEN order; ORDEN survives only in each detail's orden field. A
-		// repeated value keeps only the last row read. A null value makes put throw
-		// NullPointerException.
-		Map<String, RigDetalleCatalogo> detallescatalogo = new TreeMap<String, RigDetalleCatalogo>();
+		// The map is keyed by VALOR_CATALOGO. Without conservarOrden it iterates in the sorted
+		// order of values, and a null value makes put throw NullPointerException. With
+		// conservarOrden it iterates in the query's ORDER BY ORDEN order, and a null value is
+		// stored under a null key. Rows with equal ORDEN have no fixed order, and a NULL ORDEN is
+		// placed where the database sorts NULLs even though orden reads 0. In both modes a
+		// repeated value keeps only the last row read; in ordered mode it keeps the position of
+		// its first row.
+		Map<String, RigDetalleCatalogo> detallescatalogo = crearMapaDetalles(conservarOrden);
 
 		// The catalog code and formatoFechaActual are concatenated into the SQL text, so
 		// formatoFechaActual must be a valid SQL expression that can be compared with FECHA_INCIO.
@@ -241,9 +296,26 @@
 	 */
 	public static Map<String, RigDetalleCatalogo> consultarCatalogoPorNemonico(Connection conexion, String nemonico)
 			throws SQLException {
+		return consultarCatalogoPorNemonico(conexion, nemonico, false);
+	}
+
+	/**
+	 * Consulta de los detalles de los catalogos por su nemonico (codigo
+	 * enlace), eligiendo el orden en que se recorren los detalles
+	 * 
+	 * @param conexion
+	 * @param nemonico
+	 * @param conservarOrden
+	 *            true para recorrer los detalles en el orden de la columna
+	 *            ORDEN, false para recorrerlos ordenados por VALOR_CATALOGO
+	 * @return
+	 * @throws SQLException
+	 */
+	public static Map<String, RigDetalleCatalogo> consultarCatalogoPorNemonico(Connection conexion, String nemonico,
+			boolean conservarOrden) throws SQLException {
 		PreparedStatement psDetalleCatalogo = null;
 		ResultSet resultDetalleCatalogo = null;
-		Map<String, RigDetalleCatalogo> detallescatalogo = new TreeMap<String, RigDetalleCatalogo>();
+		Map<String, RigDetalleCatalogo> detallescatalogo = crearMapaDetalles(conservarOrden);
 		// Validity here is SYSDATE BETWEEN fecha_incio AND fecha_fin, with the start date
 		// inclusive. A detail whose fecha_fin is NULL compares as unknown and is left out, unlike
 		// in consultarCatalogoPorCodigo.
@@ -270,8 +342,9 @@
 			detalleCatalogo.setNombreDetalleCatalogo(nombreDetalleCatalogo);
 			detalleCatalogo.setValorCatalogo(valorDetalleCatalogo);
 			detalleCatalogo.setOrden(orden);
-			// The same keying rules as consultarCatalogoPorCodigo apply: the map is sorted by
-			// value, the last row wins for a repeated value, and a null value is rejected.
+			// The same keying rules as consultarCatalogoPorCodigo apply: the last row wins for a
+			// repeated value; without conservarOrden the map is sorted by value and a null value is
+			// rejected, with it the map follows ORDER BY ORDEN and a null value becomes a null key.
 			detallescatalogo.put(valorDetalleCatalogo, detalleCatalogo);
 		}
 		} finally {
